The transaction row binding handles its dirty flags in an awkward, repetitive way. executeBindings tests the same mask twice, keeps an else branch that only nulls out locals nobody reads, and declares half its variables far from where they are filled. The bits 1, 2 and 3 appear as bare numbers in several places. The "mark everything dirty and rebind" sequence is written out twice. I want this logic simpler and stated once, so the row's bindings are easier to follow and change. Every value shown in the row and every rebind request must stay exactly as it is.

The class keeps one `mDirtyFlags` word. Bit 1 means a new transaction has been set and bit 2 means a full rebind. executeBindings reads and clears the word under the lock, then checks `(dirtyFlags & 3) != 0` to decide whether to fill the icon, subtitle, amount, date and status. The trouble is how that check is written. It appears twice in a row. The first test computes the strings and the second pushes them into the views. Between them sits an else branch that sets `imageUrl`, `transName`, `amountText` and `transDate` to null only to keep the compiler's definite-assignment check happy, because the second test never reads them when the mask is clear. `actionText` is handled differently again, with its own null initialiser and a comment explaining that. So the method is spread over three blocks when one guarded block would do.

The same numbers also recur without names. The constructor and invalidateAll both write `this.mDirtyFlags = 2` inside a synchronized block followed by `this.requestRebind()`. setTransaction ORs in 1. executeBindings tests 3. Only the comments say what each bit means. Anyone adding a second variable to this row would have to find every literal by hand.

I plan to name the bits as private static final long constants: `DIRTY_TRANSACTION` for 1, `DIRTY_ALL` for 2, and `DIRTY_ANY` as their OR, which is 3. They are private, so nothing outside the class can come to depend on them. The public `mDirtyFlags` field stays as it is, because other code may read it.

executeBindings becomes a single early return. After taking and clearing the flags, it returns when `(dirtyFlags & DIRTY_ANY) == 0`. Otherwise it reads the five transaction fields into locals that start at null, fills them when the transaction is non-null, builds `actionText` and `amountText`, and sets the five views. The else branch, the duplicate test and the separate `actionText` initialisation all go away. Reading `this.transaction` after the early return instead of before it changes nothing, because it is a plain field read with no side effect.

A small alternative would be to keep the two blocks and just swap the literals for constants. That still leaves the dead else branch and the split declarations, which are most of the awkwardness. Another option is to have the constructor call invalidateAll directly, since the two do the same thing. But invalidateAll is a public override, and calling an overridable method from a constructor is a trap if this class is ever extended. A private helper, `requestFullRebind`, avoids that. It holds the synchronized assignment of `DIRTY_ALL` and the `requestRebind()` call. The constructor and invalidateAll both delegate to it. The helper keeps the plain assignment rather than an OR, because both current sites overwrite the word with 2. I leave setTransaction with its OR and its `super.requestRebind()` call, so its existing notify-then-rebind order is untouched.

hasPendingBindings currently wraps `this.mDirtyFlags != 0` in an if that returns true and a fallthrough that returns false. It can return the comparison directly inside the same synchronized block. It fits the same cleanup: every read and write of the flags becomes one obvious line.

Here are two examples. Take a transaction with transType "Credit", amount "25", transName "Shop", transDate "01 Jan" and some imageUrl, set through setTransaction. The flags become 1 (or 3, if the constructor's 2 is still pending). Both versions pass the mask test, and the views get "Action: Credit", "₹25", "01 Jan" and "Shop", with loadImage receiving the URL. Now take the constructor pass with no transaction set. The flags are 2, and both versions take the null path. The subtitle shows "Action: null" and the amount shows "₹null", because the string concatenation of a null local is unchanged. loadImage gets null, and date and status get null. A call with flags 0, for example a second executeBindings with nothing pending, sets no views in either version.

There are a few edge cases. The constructor briefly sets `mDirtyFlags` to -1 before the full rebind overwrites it. I keep that assignment, and -1 still passes the `DIRTY_ANY` test if it were ever observed. The early return happens after the flags are cleared, so an idle pass still leaves the word at 0, as today. Nothing else in the file needs to change. setVariable and onFieldChange don't touch the flags. The mapper still constructs the class through the same public two-argument constructor, so that call site is unaffected.

The comments need care. The constructor comment about bit 2 becomes a comment about the full rebind at the helper call. The setTransaction comment names the transaction bit. The field comment points to the constants. The block comment that describes actionText as staying null without mask 3 no longer applies and goes with the code it described. The header comment's description of bits 1 and 2 remains accurate.

A test should pin down the view contents for both examples above: a populated transaction and the initial null pass, including the literal "Action: null" and "₹null" strings. It should also confirm that a second executeBindings with nothing pending leaves the views alone, and that hasPendingBindings reports true right after setTransaction or invalidateAll and false after a pass.

@@ -20,8 +20,15 @@
 
 public class TransactionRowBindingImpl extends TransactionRowBinding {
     public final CardView card;
+    /** Set when a new transaction has been stored. */
+    private static final long DIRTY_TRANSACTION = 1;
+    /** Set when every view must be refilled. */
+    private static final long DIRTY_ALL = 2;
+    /** Either of the bits above means the row needs a pass. */
+    private static final long DIRTY_ANY = DIRTY_TRANSACTION | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a new transaction and bit 2 a full rebind; mask 3 tests for either.
+     * Holds DIRTY_TRANSACTION and DIRTY_ALL; DIRTY_ANY tests for either.
      */
     public long mDirtyFlags;
 
@@ -46,69 +53,57 @@
         this.date.setTag(null);
         this.status.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 2 makes the first pass fill all five views, even before a transaction is set.
-            this.mDirtyFlags = 2;
-        }
-        this.requestRebind();
+        // The full rebind makes the first pass fill all five views, even before a transaction is set.
+        requestFullRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String transName;
-        String amountText;
-        String transDate;
-        String imageUrl;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         Transaction transaction = this.transaction;
-        // actionText stays null unless mask 3 is set.
-        String actionText = null;
-        if ((dirtyFlags & 3) != 0) {
-            String transType;
-            String transAmount;
-            if (transaction != null) {
-                transName = transaction.transName;
-                transType = transaction.transType;
-                transDate = transaction.transDate;
-                imageUrl = transaction.imageUrl;
-                transAmount = transaction.amount;
-            } else {
-                transAmount = null;
-                transName = null;
-                transType = null;
-                transDate = null;
-                imageUrl = null;
-            }
-            // Example: transType "Credit" and amount "25" give "Action: Credit" and "₹25".
-            actionText = "Action: " + transType;
-            amountText = "₹" + transAmount;
-        } else {
-            imageUrl = null;
-            transName = null;
-            amountText = null;
-            transDate = null;
+        String transName = null;
+        String transType = null;
+        String transDate = null;
+        String imageUrl = null;
+        String transAmount = null;
+        if (transaction != null) {
+            transName = transaction.transName;
+            transType = transaction.transType;
+            transDate = transaction.transDate;
+            imageUrl = transaction.imageUrl;
+            transAmount = transaction.amount;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // All five views are set together from one snapshot of the transaction, so each pass
-            // shows the fields of a single item.
-            TransactionListResponse.loadImage(this.icon, imageUrl);
-            TextViewBindingAdapter.setText(this.subtitle, actionText);
-            TextViewBindingAdapter.setText(this.amount, amountText);
-            TextViewBindingAdapter.setText(this.date, transDate);
-            // status shows transName, and subtitle shows the action label built from transType.
-            TextViewBindingAdapter.setText(this.status, transName);
-        }
+        // Example: transType "Credit" and amount "25" give "Action: Credit" and "₹25".
+        String actionText = "Action: " + transType;
+        String amountText = "₹" + transAmount;
+        // All five views are set together from one snapshot of the transaction, so each pass
+        // shows the fields of a single item.
+        TransactionListResponse.loadImage(this.icon, imageUrl);
+        TextViewBindingAdapter.setText(this.subtitle, actionText);
+        TextViewBindingAdapter.setText(this.amount, amountText);
+        TextViewBindingAdapter.setText(this.date, transDate);
+        // status shows transName, and subtitle shows the action label built from transType.
+        TextViewBindingAdapter.setText(this.status, transName);
     }
 
     @Override
     public void invalidateAll() {
+        requestFullRebind();
+    }
+
+    /**
+     * Replaces any pending flags with DIRTY_ALL and schedules the full pass over all five views.
+     */
+    private void requestFullRebind() {
         synchronized (this) {
-            // Bit 2 asks for the full pass over all five views.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -126,10 +121,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -137,8 +129,8 @@
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
         synchronized (this) {
-            // Bit 1 makes the next executeBindings refresh every view in the row.
-            this.mDirtyFlags |= 1;
+            // DIRTY_TRANSACTION makes the next executeBindings refresh every view in the row.
+            this.mDirtyFlags |= DIRTY_TRANSACTION;
         }
         this.notifyPropertyChanged(5);
         super.requestRebind();
